The decryption wrappers leave their scratch files behind in the app cache whenever the native routine throws instead of returning. If the native library failed to load, for example, every call throws UnsatisfiedLinkError and strands one temp file, or two for the in-memory JSON variant. These files hold intermediate decryption output and pile up in the cache on every retry. The scratch files should be removed however the native call ends. Return values, null results and the errors that reach callers should stay exactly as they are today.

Each of the three public wrappers follows the same pattern. It creates a temp file in the cache directory, hands its path to a native routine, then checks `tmp.exists()` and calls `tmp.delete()`, and only then returns the native result. The cleanup sits on the straight-line path after the native call. That means it only runs when the native call returns normally.

The class header comment already says the static block only logs when `System.loadLibrary` fails, and that a later native call "would then throw UnsatisfiedLinkError". So a failure path is built in, and it is exactly the one where cleanup is skipped. `UnsatisfiedLinkError` is an `Error`, not an `IOException`, so the surrounding `catch (IOException e)` does not touch it. It unwinds straight past the delete. Any other runtime exception raised from the native side behaves the same way.

Take a concrete case. The library did not load, and `getJSONData(context, "/data/x.bin", key)` is called. Today `File.createTempFile` yields something like `tmp123.tmp` in the cache, and `decJSONData` throws. The error reaches the caller and `tmp123.tmp` stays on disk. The byte-array overload is worse: it first writes `inData` to `inTmp456.tmp`, creates `tmp789.tmp`, and then the native call throws. Both files remain, and the first one holds the caller's encrypted payload in full. Callers probably retry such lookups, so the cache keeps growing. With the fix the same calls still throw the same `UnsatisfiedLinkError`, but the files are gone before the error leaves the method.

The natural fix is a `try`/`finally` around the native call alone, with the existing `exists()`/`delete()` checks moved into the `finally`. Returning from inside the `try` keeps the result value unchanged. Because the `finally` neither catches nor replaces anything, exceptions reach callers exactly as before. I considered catching `Throwable` and returning null instead. That would change what callers see: a load failure would silently become "no data". That is not what this task is about.

The file already has a pattern I could reuse: the write-failure branches in the byte-array overload delete `inTmp` inside each `catch`. Extending that with more catch clauses would duplicate the cleanup and still miss unexpected throwables. A `finally` covers every exit with one copy of the cleanup.

The byte-array overload needs one structural adjustment. Today the second `createTempFile` and the native call share one `try`, whose `catch (IOException e)` deletes `inTmp` and returns null. I split that into two steps. The first creates `tmp` in its own `try`, keeping that catch verbatim, so a failed creation still deletes `inTmp` and returns null. The second runs the native call in a `try` whose `finally` deletes both files. `tmp` has to be declared before the first block so the second can use it.

There is one subtle point. If the native code ever raised an undeclared `IOException`, the old inner catch turned it into null. Now it propagates to the outer `catch (IOException e)` of the same method, which also returns null, so the outcome is the same. In the other two wrappers the `try`/`finally` sits inside the existing IOException catch, so the same reasoning holds there.

`getRRHPData` gets the identical treatment inside its innermost `else`. The argument checks ahead of it, and their log messages, stay untouched, as does the order in which they run. The callers keep compiling and receive the same values. `EffectsManager` passes a file path and keys to `getRRHPData`, and `SupportedHeadphoneMapper` passes raw bytes to the byte-array `getJSONData`. Neither signature changes.

Several comments become false or incomplete and need updating. The class header says each wrapper "deletes the scratch file and returns the native result". It should say the deletion happens whether the native call returns or throws. The path overload's Javadoc says the scratch file is deleted "before returning", and that now covers the throwing case too. The byte-array overload's Javadoc only describes the write-failure cleanup, so I add that both temp files are removed even if the native call throws. The inline comment before the second stage says "On success both temp files are removed", which is exactly what no longer limits it. The comment in `getRRHPData` says the file is deleted "once the native call returns", and that needs the same widening.

A test should pin down the throwing path. With the library unavailable, or the native call otherwise forced to throw, call each wrapper. Assert that the same throwable class reaches the caller and that the cache directory holds no new `tmp*.tmp` or `inTmp*.tmp` entries afterwards. A second case should keep the existing guarantee: a successful call returns the native bytes unchanged and also leaves no temp files. The write-failure and temp-creation-failure paths of the byte-array overload should still return null with `inTmp` gone.

@@ -1,10 +1,11 @@
 /*
  * Java wrappers around two native routines from the zaes_jni library. Each wrapper creates a
  * scratch file in the app cache directory, passes its path along with the input path and key
- * strings to the native call, deletes the scratch file and returns the native result, or null when
- * a file cannot be created or an argument check fails. The static block loads the library when the
- * class initializes and only logs on failure, so a later native call would then throw
- * UnsatisfiedLinkError.
+ * strings to the native call, deletes the scratch file once the native call finishes (whether it
+ * returns or throws) and returns the native result, or null when a file cannot be created or an
+ * argument check fails. The static block loads the library when the class initializes and only
+ * logs on failure, so a later native call would then throw UnsatisfiedLinkError; the scratch files
+ * are still removed before that error reaches the caller.
  */
 package com.fennolor.xfial;
 
@@ -32,7 +33,8 @@
     private static native byte[] decRRHPData(String srcPath, String filesPath, String cKey, String prodKey, String prodID);
 
     /**
-     * Reads from an existing file path; the scratch file is deleted before returning.
+     * Reads from an existing file path; the scratch file is deleted before returning, also when
+     * the native call throws.
      */
     public static byte[] getJSONData(Context context, String inFilepath, String jsonKey) {
         File tmpDir = context.getCacheDir();
@@ -40,13 +42,14 @@
 
         try {
             File tmp = File.createTempFile(tmpFilename, ".tmp", tmpDir);
-            byte[] decData = decJSONData(inFilepath, tmp.getPath(), jsonKey);
 
-            if (tmp.exists()) {
-                tmp.delete();
+            try {
+                return decJSONData(inFilepath, tmp.getPath(), jsonKey);
+            } finally {
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
-
-            return decData;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -55,7 +58,8 @@
 
     /**
      * The native routine takes paths only, so inData is first written to its own temp file; if
-     * that write fails, that file is deleted and null is returned.
+     * that write fails, that file is deleted and null is returned. Both temp files are removed
+     * even if the native call throws.
      */
     public static byte[] getJSONData(Context context, byte[] inData, String jsonKey) {
         File tmpDir = context.getCacheDir();
@@ -87,12 +91,22 @@
                 }
             }
 
-            // On success both temp files are removed; if the second temp file cannot be created,
-            // the input temp file is deleted before returning null.
+            // Both temp files are removed once the native call finishes, whether it returns or
+            // throws; if the second temp file cannot be created, the input temp file is deleted
+            // before returning null.
+            File tmp;
+
             try {
-                File tmp = File.createTempFile(tmpFilename, ".tmp", tmpDir);
-                byte[] jsonData = decJSONData(inTmp.getPath(), tmp.getPath(), jsonKey);
+                tmp = File.createTempFile(tmpFilename, ".tmp", tmpDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                inTmp.delete();
+                return null;
+            }
 
+            try {
+                return decJSONData(inTmp.getPath(), tmp.getPath(), jsonKey);
+            } finally {
                 if (inTmp.exists()) {
                     inTmp.delete();
                 }
@@ -100,12 +114,6 @@
                 if (tmp.exists()) {
                     tmp.delete();
                 }
-
-                return jsonData;
-            } catch (IOException e) {
-                e.printStackTrace();
-                inTmp.delete();
-                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,15 +144,17 @@
                 String tmpFilename = "tmp";
 
                 try {
-                    // The scratch file is deleted once the native call returns.
+                    // The scratch file is deleted once the native call finishes, whether it
+                    // returns or throws.
                     File tmp = File.createTempFile(tmpFilename, ".tmp", tmpDir);
-                    byte[] rrhpData = decRRHPData(inFilepath, tmp.getPath(), cKey, prodKey, prodID);
 
-                    if (tmp.exists()) {
-                        tmp.delete();
+                    try {
+                        return decRRHPData(inFilepath, tmp.getPath(), cKey, prodKey, prodID);
+                    } finally {
+                        if (tmp.exists()) {
+                            tmp.delete();
+                        }
                     }
-
-                    return rrhpData;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
